Reading the clipboard is meant to give the first piece of text on it, but only the very first item of the clip is ever considered. When a clip starts with a URI or intent and carries text in a later item, reading gives null, and clearing leaves the clipboard untouched.

Reading should give the first text found anywhere in the clip, in item order. Clearing should blank the whole clipboard whenever any item holds non-empty text. Clips whose first item is text must read as they do today, and clips with no non-empty text must still be left alone by clearing.

The Javadoc on getClipboardFirstText promises the first text data on the clipboard. What the code does is narrower: it checks that the clip has at least one item, takes getItemAt(0), and returns that item's text if there is any. So the method answers whether the first item is text, which is a different question from what the first text is. The two agree for the common single-item clip and part ways as soon as a clip has its first text behind a non-text item.

ClipData is a list by design, and each ClipData.Item may hold text, a URI or an intent. The existing comment already notes that getText() is null for items holding only a URI or intent. An app that copies a picture together with a caption can reasonably put the URI first and the caption second. For such a clip the present code sees a null text at index 0 and gives up, although the text is one position further on.

clearClipboard has the same blind spot. It also fetches only getItemAt(0), and writes the blank clip only when that one item has non-empty text. If I mend the reader alone, the pair falls out of step: a caller could read a caption from the second item, ask for the clipboard to be cleared, and read the same caption again next time. Both methods therefore have to change together and share one idea of what counts as an item's text.

Take a clip with an image URI at index 0 and the text "A1B2" at index 1. Today getItemCount() is 2, the outer condition holds, item 0 has a null text, and the reader ends with null; clearClipboard stops at the same check and both items stay. With the loop, index 0 gives null and is passed over, index 1 gives "A1B2", and that is returned. Clearing then finds non-empty text at index 1 and replaces the clip.

For contrast, a clip holding "hello" and then "world" gives "hello" under the present lines, and it gives "hello" under the new ones too, since the loop returns at index 0. That matters for AddUserInfoActivity, which takes the result of getClipboardFirstText into a String on a login screen. It keeps getting the same value for every clip that starts with text, and only gains a value where it got null because the text came later.

Empty text needs a decision. Today a first item with an empty but non-null text makes the reader return that empty string. I could skip empty items as well, but that would alter a result callers get now, and it goes beyond the fault at hand. So the reader stops at the first non-null text, empty or not. Clearing asks a different question, namely whether there is anything to blank, so there I keep the existing non-empty test and apply it to each item. A clip with an empty text followed by "abc" thus reads as empty, as before, but is now blanked, where before it was left.

I considered Item.coerceToText, which turns any item into some text. It would make the URI in the example readable, but the caller would then receive the URI's string form or the content behind it instead of the caption, and clips with no text at all would stop giving null. It also needs a Context and may open a content provider. The present code deliberately treats URI and intent items as not text, and I want to keep that.

For the structure, a small private getItemText that takes a clip and an index holds the null checks, and hasNonEmptyText loops over it for clearClipboard. The reader has its own short loop, because it must return the text itself and accepts an empty one. A single search method with a flag for skipping empty text could serve both, but the call sites would be harder to read. The helpers stay private, so the public signatures remain as they are. They catch nothing themselves; both callers invoke them inside their existing try blocks, so an exception is still caught and printed there.

The explicit getItemCount() > 0 check becomes unnecessary in both places. With zero items the loops never run, so the reader falls through to its null result and hasNonEmptyText returns false, which leaves the clipboard alone.

One consequence of clearing deserves to be plain: setPrimaryClip replaces the whole clip, not one item. In the example the image URI goes together with the caption. That already happens today when the text comes first and a URI follows, so the new behaviour only stops depending on order. A clip made only of URIs or intents is still left as it is. The comments that speak of the first item become false and need rewording, and the class comment should say that every item is looked at and limit its remark on looking up the service to the public helpers.

A test should pin down the reader with URI then text, text then text, an empty text first, and URIs only, expecting the later text, the first text, the empty string and null. For clearing, it should check that URI then text ends as a single blank text item, that an empty text followed by a non-empty one is blanked too, and that a URI-only clip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI text: one builds a two-colour SpannableString, and the others read, write
- * and blank the system clipboard. Each clipboard helper looks up ClipboardManager from the given
- * Context on every call and does nothing when the service is missing. Any exception is caught and
- * its stack trace printed instead of being thrown.
+ * and blank the system clipboard. Reading and blanking look at every item of the clip, not only
+ * the first. Each public clipboard helper looks up ClipboardManager from the given Context on every
+ * call and does nothing when the service is missing. Any exception is caught and its stack trace
+ * printed instead of being thrown.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -47,6 +48,7 @@
 
     /**
      * 获取剪贴板第一个文本数据
+     * 按顺序查找所有项，跳过非文本项，没有文本时返回null
      */
     public static String getClipboardFirstText(Context core) {
         try {
@@ -54,13 +56,15 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    // getText() is null for items holding only a URI or intent, so only a text
-                    // first item yields a result. Every other path, including a caught exception,
-                    // returns null.
-                    if (item != null && item.getText() != null) {
-                        return item.getText().toString();
+                if (clip != null) {
+                    // Items are tried in order and those without text are passed over, so a URI or
+                    // intent ahead of the text does not hide it. An empty text still counts as
+                    // text. Every other path, including a caught exception, returns null.
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        String text = getItemText(clip, i);
+                        if (text != null) {
+                            return text;
+                        }
                     }
                 }
             }
@@ -73,6 +77,7 @@
 
     /**
      * 清除剪贴板
+     * 任意一项含有非空文本时，清空整个剪贴板
      */
     public static void clearClipboard(Context core) {
         try {
@@ -80,20 +85,40 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null && item.getText() != null
-                            && !android.text.TextUtils.isEmpty(item.getText().toString())) {
-                        // Blanks the clipboard by writing an empty text clip, and only when the
-                        // first item has non-empty text; an empty or non-text clip is left as it
-                        // is.
-                        ClipData newClip = ClipData.newPlainText(null, "");
-                        clipboard.setPrimaryClip(newClip);
-                    }
+                if (clip != null && hasNonEmptyText(clip)) {
+                    // Blanks the clipboard by writing an empty text clip, which replaces all items
+                    // at once. This happens only when some item has non-empty text; an empty or
+                    // non-text clip is left as it is.
+                    ClipData newClip = ClipData.newPlainText(null, "");
+                    clipboard.setPrimaryClip(newClip);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 获取指定项的文本，非文本项返回null
+     */
+    private static String getItemText(ClipData clip, int index) {
+        ClipData.Item item = clip.getItemAt(index);
+        // getText() is null for items holding only a URI or intent.
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * 是否有任意一项含有非空文本
+     */
+    private static boolean hasNonEmptyText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (!android.text.TextUtils.isEmpty(getItemText(clip, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
